Tearing down the game web view is handled inconsistently. Reloading the game, for example after an account switch, destroys the previous web view without emptying it and keeps a field pointing at the destroyed instance. That instance could later be cleaned up a second time in onDestroy. onDestroy itself never closes a pop-up web dialog that is still showing, so its window outlives the activity. It also leaves the layout listener registered on the window.

Both paths should release the old view in the same safe order and forget it afterwards. Closing the activity should also close the dialog. A reload should not wipe the web cache.

There are two places that get rid of a game web view, and they disagree. At the top of loadWebGame, the code calls getRootLayout(), which empties the root, and removes the global layout listener from that layout's observer. It then calls destroy() on gWebView and x5WebView if they are non-null. It never calls removeAllViews() on them and never sets either field to null. onDestroy does the full sequence: clearCache(true), detach through getRootLayout(), removeAllViews(), destroy(), and finally null. The order of detach and destroy depends on whether SDK_INT is at least LOLLIPOP. However, onDestroy never removes the layout listener and never touches mWebDialog.

The missing null matters because loadWebGame picks its branch from AntiEmulator.isEmulator(). If that answer differs between two loads, the field of the branch not taken keeps a destroyed view. When the activity is closed, onDestroy then calls clearCache, removeAllViews and destroy on a view that was already destroyed. Even when the branch is the same each time, the field briefly holds a dead view, and that is fragile.

The dialog problem is simpler. showWebDialog creates a WebDialog and keeps it in mWebDialog. Only dismissWebDialog closes it, and that is only called from showWebDialog. If the activity finishes while the dialog is open, the platform finds a window still attached to a destroyed activity. It reports a leaked window and tears it down itself, and the dialog's page keeps running until then. dismissWebDialog already handles the null case and clears the field, so onDestroy only needs to call it before anything else.

Rather than patch both paths separately, I want one private method that releases whichever web view exists and that both paths call. For each view it first removes this as an OnGlobalLayoutListener through the view's own observer. While the view is still attached, that observer is the window's, and the window's observer is the one the listener ended up on after addView. The method then detaches and destroys the view in the same version-dependent order onDestroy uses today, and finally sets the field to null. It takes a boolean that controls clearCache(true). onDestroy passes true and keeps its current behaviour. loadWebGame passes false, because clearing the shared web cache on every account switch would make the new game load everything again, and loadWebGame never cleared it before.

I also considered keeping the root-observer removal in loadWebGame and only adding the nulls. That would leave onDestroy without listener removal and keep two copies of the version-dependent ordering. Those copies have already drifted apart, since loadWebGame has no removeAllViews. I also considered unifying the two view types behind one variable, but GWebView and X5WebView are separate classes here. A shared supertype with clearCache and destroy is probably not available, so the method handles each field in its own block.

One behaviour change is deliberate. On versions below LOLLIPOP, a reload now destroys the old view before detaching it, which matches what onDestroy has always done on those versions. Today, loadWebGame detaches first on every version, only because getRootLayout() happens to run first. On LOLLIPOP and later the order is unchanged: detach, then destroy.

Edge cases. On the first load both fields are null. The current code still calls getRootLayout(), which clears the root. The new code calls nothing, but both branches call getRootLayout() again before addView, so the root is cleared either way and the new view is still the only child. If a view was never attached, its own observer still holds the listener, so removing it there is still correct. Calling dismissWebDialog with no dialog open does nothing. I leave hideLoadFragment out of onDestroy. Fragments are already being torn down by then, and commitAllowingStateLoss on a destroyed fragment manager would only be ignored.

Two examples. A second loadWebGame("u2") after loadWebGame("u1") on a real device currently detaches the old X5WebView via the root and destroys it, and x5WebView still points at it until the new instance is assigned. With the new lines, the listener comes off that view, the view is detached, emptied and destroyed, and x5WebView becomes null before the new instance is created. Closing the activity with a dialog open from openUrl("p") currently leaves mWebDialog showing. With the new lines, the dialog is dismissed and mWebDialog becomes null before the game view is released with the cache cleared.

The comment at the top of the class says onDestroy clears the cache and destroys the web view. It needs to mention the dialog and describe what a reload does. The comment in loadWebGame that says the old view and its listener are released stays true, and it now also says the cache is kept. The comment in the emulator branch about getRootLayout clearing the root again stays accurate.

A test should call loadWebGame twice and check three things: the root holds exactly one child, the earlier instance received removeAllViews and destroy exactly once, and finishing the activity does not reach that earlier instance again. A second test should open a dialog through openUrl, finish the activity, and check that the dialog is no longer showing. MainActivity calls super.onDestroy() and loadWebGame(users.getGame_url()) with unchanged signatures, so nothing changes for it.

@@ -4,8 +4,9 @@
  * loadWebGame uses a GWebView when AntiEmulator.isEmulator() is true and an X5WebView otherwise.
  * It puts the view full-size into the root FrameLayout that getRootLayout clears, registers this
  * activity so each layout pass calls hideNavigationBar, and shows a LoadFragment on top. Each show
- * method first removes the previous overlay or dialog, so at most one of each exists. onDestroy
- * clears the cache, detaches and destroys whichever web view was created.
+ * method first removes the previous overlay or dialog, so at most one of each exists. A reload
+ * detaches and destroys the previous web view; onDestroy also dismisses the web dialog and clears
+ * the cache before doing the same.
  */
 package com.tencent.tmgp.wwzhcq.weblib.ui;
 
@@ -164,15 +165,9 @@
      * @param gameURL 游戏路径
      */
     protected synchronized void loadWebGame(String gameURL) {
-        // A reload, as after an account switch, first releases the previous view and its listener.
-        getRootLayout().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Releases the previous views before a new one is created.
-        if (gWebView != null) {
-            gWebView.destroy();
-        }
-        if (x5WebView != null) {
-            x5WebView.destroy();
-        }
+        // A reload, as after an account switch, first releases the previous view and its listener;
+        // the cache is kept so the next page can still use it.
+        releaseWebViews(false);
         if (AntiEmulator.isEmulator() ){
             Log.d("GZYX", "模拟器--------");
             gWebView = new GWebView(this, this);
@@ -195,6 +190,50 @@
         Log.d("GZYX", "加载url--------" + gameURL);
     }
 
+
+    /**
+     * 释放游戏webview
+     *
+     * @param clearCache 是否清除缓存
+     */
+    private void releaseWebViews(boolean clearCache) {
+        // The listener is removed through the view's own observer while it is still attached.
+        // From Lollipop on, the view is detached before it is destroyed; on older versions it
+        // is destroyed first and detached afterwards.
+        if (gWebView != null) {
+            gWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (clearCache) {
+                gWebView.clearCache(true);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                //getRootLayout()会把WebView从根布局中移除
+                getRootLayout();
+                gWebView.removeAllViews();
+                gWebView.destroy();
+            } else {
+                gWebView.removeAllViews();
+                gWebView.destroy();
+                getRootLayout();
+            }
+            gWebView = null;
+        }
+        if (x5WebView != null) {
+            x5WebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if (clearCache) {
+                x5WebView.clearCache(true);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getRootLayout();
+                x5WebView.removeAllViews();
+                x5WebView.destroy();
+            } else {
+                x5WebView.removeAllViews();
+                x5WebView.destroy();
+                getRootLayout();
+            }
+            x5WebView = null;
+        }
+    }
 
     @Override
     public void onGlobalLayout() {
@@ -222,35 +261,9 @@
 
     @Override
     protected void onDestroy() {
-        if (gWebView != null) {
-            gWebView.clearCache(true);
-            // From Lollipop on, the view is detached before it is destroyed; on older versions it
-            // is destroyed first and detached afterwards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                //getRootLayout()会把WebView从根布局中移除
-                getRootLayout();
-                gWebView.removeAllViews();
-                gWebView.destroy();
-            } else {
-                gWebView.removeAllViews();
-                gWebView.destroy();
-                getRootLayout();
-            }
-            gWebView = null;
-        }
-        if (x5WebView != null) {
-            x5WebView.clearCache(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getRootLayout();
-                x5WebView.removeAllViews();
-                x5WebView.destroy();
-            } else {
-                x5WebView.removeAllViews();
-                x5WebView.destroy();
-                getRootLayout();
-            }
-            x5WebView = null;
-        }
+        // The dialog is closed first so its window does not outlive the activity.
+        dismissWebDialog();
+        releaseWebViews(true);
         // super runs last, so the web views are released before the base class tears down.
         super.onDestroy();
     }
